Every option in a chat dialog shows the same hover tooltip, a left-click hint followed by "Choose option". There is no way to tell players what an option does before they click it. The only room for that is in the option label, which makes the menu lines long. Dialog builders should be able to give an option a short description that appears in its hover tooltip under the usual click hint. This should work for options that open another dialog and for options that run an action. Options added without a description must look and behave exactly as they do now.

Today each option is stored as a pair of its display text and its ClickAction. When buildOptions runs, every option line gets two style changes. One is a click event that runs "/wmclickaction " followed by the freshly registered UUID. The other is a show-text hover event. The hover content is built inline from an empty text, then Constants.LEFT_CLICK, then a green " Choose option". Nothing in the stored pair can change that tooltip, so a menu with five options shows five identical tooltips. That is the gap. The tooltip is the one place where extra information can go without cluttering the chat block, and it carries no per-option information at all.

What I want is an optional description per option. It is shown in the tooltip on its own line below the existing click hint. The click hint stays first so the tooltip still reads as an instruction. The description follows, in gray, so it looks secondary to the hint.

For storage, the pair becomes a triple: option text, description, action. The file already uses commons-lang3 tuples, and Triple sits in the same package as Pair. The options list is private and only touched by the option methods and buildOptions, so changing its element type is contained. I considered a small inner record class instead. It would add a new type for three fields and gain nothing over getLeft, getMiddle and getRight, which read naturally here. The Pair import is no longer needed once the list changes, so Triple replaces it.

A missing description is represented as null rather than an empty text. Nothing in the file inspects the contents of a text, and I do not want to start comparing strings of rendered components to decide whether a second line is needed. Null is an unambiguous "no description". An empty string passed by a caller is taken at face value: it becomes an empty gray literal and yields a blank second line in the tooltip. That is the caller's explicit choice, and I do not second-guess it.

The public surface grows by four overloads. These are string text with string description, and component text with component description, each aimed at either a Dialog or a ClickAction. The existing two-argument overloads keep their signatures and delegate with a null description. Every current call compiles unchanged and produces the same stored text and action. The component-with-component-and-ClickAction overload becomes the single place that adds to the list. The Dialog-target overloads still wrap option::print in ClickAction.of at the moment the option is added. The comment about the target being printed only on click remains true, so I keep it on the overload that now does the wrapping.

Overload resolution needs a check because I delegate with a literal null. In option(optionText, null, option), optionText is a class_2561. The String-first three-argument overloads cannot apply, so only the component variant matches. The same holds for the ClickAction variant. A caller who writes option("x", null, someDialog) with a String first argument also resolves cleanly, to the String-description overload. describe(null) then returns null and the option has no description.

The green arrow prefix plus WELRARO-colored label is currently written out twice, once in each String overload. Adding two more String overloads would make four copies. So I pull it into a private static helper that builds exactly the same component: "➤ " in GREEN_2 with the label appended in WELRARO. A second small helper turns a String description into a gray literal and passes null through. Both helpers are private and change no output for existing callers.

In buildOptions the loop reads the description alongside the text and action. The click hint is built once per option, exactly as the tooltip is built today. If the description is null, the hint itself is the hover text. Otherwise the hover text is an empty component with the hint appended, then a "\n" literal, then the description. Show-text tooltips render newlines as line breaks, so the description lands under the hint. I use a ternary into a class_2561 local so no mutable-text type has to be named or imported. The result is effectively final, which the style lambda needs. The UUID registration and the click event are untouched. The comment about getUUID registering a new UUID on every build is still accurate.

A concrete case helps. Take Dialog.of("warps").option("Spawn", ClickAction.of(...)). Today the stored pair is ("➤ Spawn", action), and the tooltip is LEFT_CLICK followed by " Choose option". After the change the stored triple is ("➤ Spawn", null, action). The hover text is the same hint component, built the same way, so the tooltip is unchanged. Now take option("Spawn", "Teleports you to the hub", action). The label is the same "➤ Spawn". The tooltip is LEFT_CLICK plus " Choose option" on the first line and "Teleports you to the hub" in gray on the second. The click command is still "/wmclickaction " plus a fresh UUID.

Named dialogs still accumulate options across of(name) calls, because the static map is untouched. The description simply travels with each option. Re-printing a named dialog shows the same descriptions with fresh UUIDs. Unnamed dialogs still start empty every time. An empty option list still short-circuits to an empty TextBlock before the loop, so descriptions play no part there. I also update the file header comment and the class Javadoc to mention that options can carry a hover description, since both describe what an option consists of.

A test should pin down three things. First, an option added without a description gets a hover event whose text is exactly the click hint, with no trailing newline or extra sibling. Second, an option with a description gets the hint, then a newline component, then the description component, in that order. Third, the click event command and the order of option lines are the same as before. It is also worth checking that the Dialog-target overload with a description still prints the target dialog when the action runs. And a description given as a String should come out gray while the label keeps its green arrow and WELRARO color.

@@ -4,7 +4,8 @@
  * return and keep adding to the same instance, while the default name always gives a fresh one. An
  * option that opens another dialog wraps that dialog's print in a ClickAction, so menus can link
  * to each other. Each build of the options registers a new click UUID per option, so every printed
- * menu carries fresh commands that expire after their timeout.
+ * menu carries fresh commands that expire after their timeout. An option may also carry a short
+ * description, shown in its hover tooltip below the click hint.
  */
 package com.welraro.util.welraro;
 
@@ -24,11 +25,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * A dialog box with clickable options
  * Returns a list of text that contain clickable button that will call the respective dialog's print() method
+ * Options can optionally carry a description that is shown when hovering over them
  * */
 @Environment(EnvType.CLIENT)
 public class Dialog {
@@ -42,7 +44,8 @@
     private class_2561 separator = class_2561.method_43470("-----------------------------------").method_54663(ColorInteger.DARK_GRAY);
 
     private class_2561 title = class_2561.method_43473();
-    private List<Pair<class_2561, ClickAction>> options = new ArrayList<>();
+    /** Option text, hover description (null when the option has none) and the action run on click. */
+    private List<Triple<class_2561, class_2561, ClickAction>> options = new ArrayList<>();
     private final String name;
 
     Dialog(String name) {
@@ -75,30 +78,51 @@
     }
 
     public Dialog option(String optionText, Dialog option) {
-        return option(
-                class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
-                        .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO)),
-                option
-        );
+        return option(label(optionText), option);
     }
 
     public Dialog option(class_2561 optionText, Dialog option) {
+        return option(optionText, null, option);
+    }
+
+    public Dialog option(String optionText, String description, Dialog option) {
+        return option(label(optionText), describe(description), option);
+    }
+
+    public Dialog option(class_2561 optionText, class_2561 description, Dialog option) {
         // The target dialog is printed only when the option is clicked, so its options can still
         // be filled in after this call.
-        return option(optionText, ClickAction.of(option::print));
+        return option(optionText, description, ClickAction.of(option::print));
     }
 
     public Dialog option(String optionText, ClickAction clickAction) {
-        return option(
-                class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
-                        .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO)),
-                clickAction
-        );
+        return option(label(optionText), clickAction);
     }
 
     public Dialog option(class_2561 optionText, ClickAction clickAction) {
-        options.add(Pair.of(optionText, clickAction));
+        return option(optionText, null, clickAction);
+    }
+
+    public Dialog option(String optionText, String description, ClickAction clickAction) {
+        return option(label(optionText), describe(description), clickAction);
+    }
+
+    /**
+     * Adds an option whose hover tooltip shows the description below the usual click hint.
+     * A null description leaves the tooltip as the click hint alone.
+     */
+    public Dialog option(class_2561 optionText, class_2561 description, ClickAction clickAction) {
+        options.add(Triple.of(optionText, description, clickAction));
         return this;
+    }
+
+    private static class_2561 label(String optionText) {
+        return class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
+                .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO));
+    }
+
+    private static class_2561 describe(String description) {
+        return description == null ? null : class_2561.method_43470(description).method_54663(ColorInteger.GRAY);
     }
 
     public TextBlock buildOptions() {
@@ -113,20 +137,25 @@
                 .centralize();
         block.addLine();
 
-        options.forEach(pair -> {
-            final class_2561 optionText = pair.getLeft();
-            final ClickAction action = pair.getRight();
+        options.forEach(entry -> {
+            final class_2561 optionText = entry.getLeft();
+            final class_2561 description = entry.getMiddle();
+            final ClickAction action = entry.getRight();
             // getUUID registers the action under a new UUID on every build, so reprinting a dialog
             // gives new commands while older ones stay valid until their timeout or first use.
             final UUID uuid = action.getUUID();
+            final class_2561 clickHint = class_2561.method_43473()
+                    .method_10852(Constants.LEFT_CLICK).method_10852(class_2561.method_43470(" Choose option").method_54663(ColorInteger.GREEN));
+            // An option with a description shows it on its own line below the click hint.
+            final class_2561 hoverText = description == null ? clickHint : class_2561.method_43473()
+                    .method_10852(clickHint)
+                    .method_10852(class_2561.method_43470("\n"))
+                    .method_10852(description);
             block.addLine(
                     optionText.method_27661().method_27694(
                             style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/wmclickaction " + uuid))
                     ).method_27694(
-                            style -> style.method_10949(new class_2568(
-                                    class_2568.class_5247.field_24342, class_2561.method_43473()
-                                            .method_10852(Constants.LEFT_CLICK).method_10852(class_2561.method_43470(" Choose option").method_54663(ColorInteger.GREEN))
-                            ))
+                            style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText))
                     )
             );
         });
